The object offers no bulk way to refresh an attribute value for a material usage without creating it. The only bulk setter, the usage-wide createAttribute, walks every attribute name and creates an entry wherever one is missing. A caller that only wants to refresh values that are already there ends up adding attributes as a side effect. The single-name update also ignores missing attributes silently, and callers have no way to ask beforehand whether one exists. We want a usage-wide update that never creates entries and says how many attributes it changed. We also want a way to check whether a named attribute exists for a usage.

Today the class has three attribute writers. The usage-wide createAttribute loops over component.getNames(). For each name it uses component.has(name, usage) to decide between component.get and component.create, then calls setValue. updateAttribute(name, usage, value) looks in component.table.current() and writes only when table.has(name, usage) is true. Otherwise it does nothing and gives no sign of it. The named createAttribute does the same lookup on the current table but falls back to table.create. Every one of them does nothing at all when getComponent(ComponentKind.ATTRIBUTES) returns null.

The gap is the bulk case. A caller who wants to push one value to all attributes of a usage, for example to refresh a colour on every name that already carries it, has two choices. It can call the usage-wide createAttribute, which also creates an entry for every name that lacks one. Or it can call the single-name updateAttribute once per name, which means knowing all the names in advance. The second path also gives no feedback, because updateAttribute returns void and skips missing entries quietly.

Take a component whose names are "color" and "roughness", where only "color" has an entry for usage X. Today createAttribute(X, v) sets "color"/X to v and also creates "roughness"/X with value v. After the change, updateAttributes(X, v) sets only "color"/X and returns 1, and "roughness" gets no X entry. If the object has no ATTRIBUTES component, it returns 0 and touches nothing, which matches the null handling the other methods already have.

I add the bulk update as a new public method rather than changing an existing one. The createAttribute and updateAttribute methods carry @Override, so their signatures come from the Shadable interface. Changing their return types or behaviour would break that contract and any other implementers. I name the new method updateAttributes in the plural so it reads as the bulk counterpart and cannot be confused with an overload of the interface's updateAttribute. It returns an int count instead of a boolean. A count tells the caller both whether anything happened and how widely, at no extra cost, since the loop already visits each name.

The new method copies the lookup style of the usage-wide createAttribute on purpose. It uses component.getNames(), component.has and component.get on the component itself, not on table.current(). That keeps the two usage-wide operations symmetric: whatever createAttribute(usage, ...) would have written to, updateAttributes(usage, ...) either updates or skips, and it never creates. Mixing in the current-table lookup here would make the pair disagree about which entries they see.

The second addition is hasAttribute(name, usage). It answers the question updateAttribute leaves open, and it uses exactly that method's test: component.table.current().has(name, usage). A caller can then rely on it to mean "an updateAttribute call with these arguments would write". When the component is missing it returns false, which again follows "nothing there" rather than throwing. I also give updateAttribute a short doc comment saying that it only touches existing entries and pointing to the new query. I adjust the class header comment as well, because "does nothing when that component is missing" is no longer the whole story once two methods return a result in that case.

Nothing existing changes behaviour. The three interface methods and getZoneIds stay as they are, and the zone lookup the furniture code uses through getZoneIds is untouched. No new imports are needed, because the new code only uses types and calls that the file already uses in the same way.

A test should cover the example above. It should check that updateAttributes returns 1 and leaves "roughness" without an X entry, that it returns 0 on an object with no ATTRIBUTES component, and that it returns 0 when no name has the usage. For hasAttribute, a test should check that it is true only for a name and usage present in the current table, that it is false without the component, and that it agrees with whether updateAttribute actually changes the value.

@@ -1,6 +1,8 @@
 /*
  * Base scene object that implements Shadable by writing shader attribute values into the object's
- * ATTRIBUTES component. Each attribute method does nothing when that component is missing.
+ * ATTRIBUTES component. Each attribute method does nothing (or reports that nothing was found)
+ * when that component is missing. Besides the create methods, which add missing attributes, the
+ * object can update existing attributes only and tell whether a given attribute exists.
  * getZoneIds reads zone ids from an optional zone component.
  */
 package app.scene4;
@@ -35,6 +37,32 @@
         }
     }
 
+    /**
+     * Sets {@code value} on every attribute that already exists for {@code usage}, across all
+     * attribute names of the ATTRIBUTES component. Unlike
+     * {@link #createAttribute(MaterialUsage, Object)}, no attribute is created for a name that lacks one.
+     *
+     * @return the number of attributes that received the value (0 without the component)
+     */
+    @SuppressWarnings("unchecked")
+    public <Data> int updateAttributes(MaterialUsage usage, final Data value) {
+        AttributeComponent component = (AttributeComponent) getComponent(ComponentKind.ATTRIBUTES);
+        int updated = 0;
+        if (component != null) {
+            for (String name : component.getNames()) {
+                if (component.has(name, usage)) {
+                    component.get(name, usage).setValue(value);
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Sets the value only if the attribute already exists in the current table; otherwise nothing
+     * happens. Use {@link #hasAttribute(String, MaterialUsage)} to check beforehand.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <Data> void updateAttribute(String name, MaterialUsage usage, final Data value) {
@@ -57,6 +85,12 @@
         }
     }
 
+    /** Whether the current attribute table holds attribute {@code name} for {@code usage}. */
+    public boolean hasAttribute(String name, MaterialUsage usage) {
+        AttributeComponent component = (AttributeComponent) getComponent(ComponentKind.ATTRIBUTES);
+        return component != null && component.table.current().has(name, usage);
+    }
+
     /** The zone ids of this object's model (none when it has no zones). */
     public List<String> getZoneIds() {
         final ZoneComponent zones = (ZoneComponent) getComponent(Zones.TYPE);
